The handler for a tap on a course link button does two jobs in one method. It decides which action applies, and it also spells out how each one is carried out: filling the extras for the chapter screen, unwrapping the status text and context before a toast, and building the delay dialog. The choice of action is hard to read among those details. Please restructure it so the tap handler reads as a short list of decisions, with the multi-step work kept apart. Every button must behave exactly as today, including the taps that do nothing.

onClick starts as a plain choice on course.link_button.action, but the body of that choice is mostly mechanics. The status 0 case builds a Bundle key by key and then runs an ARouter chain, statuses 1 and 2 unwrap two nullable values in nested let blocks, and try_delay creates and shows a dialog. To answer the simple question of what a given button does, I have to read through all of that, several levels of indentation deep.

The cause is only that decision and execution share one method. The decisions themselves look right, so I want to keep the when and its order and move the mechanics into private functions of the same class. Each function takes no parameters, because course and fragment are already properties. I end up with openChapter, showStatusText and showDelayDialog, and the branches call them by name.

I considered a separate handler type for each action, or a map from action string to function. Both are heavier than the problem: the action strings are a small fixed set, and a when already expresses that well. I also do not want a function for every branch. The teacher contact branch is a single call to fragment.getTeacherMsg, and wrapping it would add a hop without hiding anything. So my rule is that a branch gets its own function only when it takes several steps.

For the chapter screen I can also drop the hand-built Bundle. It exists only to be handed to the route through with(bundle), and the ARouter postcard can take the same values directly with withString and withInt. Take a course with ctm_id "c1", su_id 7, sc_id "s3", title "Algebra" and a button type "live". Today those five values go into the Bundle under ctm_id, su_id, sc_id, title and type, and the route to /chapter/StudyChapterActivity carries them. With the chained form the same five keys carry the same values to the same path, su_id still as an int, and navigation() is still called without arguments. The Bundle import then has no remaining purpose and goes too.

The toast is where the nesting hurts most. Today status_text is unwrapped first, then fragment.context, and inside the inner block the text is called it while the context has a name. Two early returns say the same thing flat. With status 1 and the text "Not open yet", both forms show that text as a short toast. With status 2 and a null text, the outer let is skipped today, and the new function returns on its first line, so neither shows anything. A fragment without a context ends just as quietly in both. Early returns are only safe here because they leave showStatusText and not a larger method with work still to do.

The delay dialog needs some restraint. fragment.mTryDelay!! throws when the value is null, and a comment says so. It is tempting to soften that while moving it, but swallowing the failure would change what a tap does, and this work is meant to be neutral. I keep the assertion, the newInstance arguments, the childFragmentManager and the "tip" tag as they are, and the comment travels with the code it describes.

The empty else at the end of the when can go. The when is used as a statement on a string, so Kotlin does not require an else, and an action such as "foo" falls through and does nothing either way. The comment at the top of onClick already states that unmatched actions are ignored. I extend it to say that the method only picks the step, which gives the next person adding an action a hint about where the longer work belongs.

Nothing changes for callers. onClick keeps its name, its empty parameter list and its lack of a result, and the new functions are private. The comments beside the status cases stay true as well: status 0 still routes with the ids, title and type, and statuses 1 and 2 still only toast.

A test should pin the outcomes and not the new private functions. The most valuable check is the chapter route, with its path, all five keys and the int type of su_id, since a mistyped key there would compile and fail only on the receiving screen. Beyond that I would cover a status 1 course with and without a text, an unknown action that has no effect, and a try_delay tap both with a value in mTryDelay, where the dialog appears under "tip", and with null, where it still throws.

@@ -6,7 +6,6 @@
  */
 package com.study.mobile
 
-import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.view.CourseDelayDialogFragment
@@ -21,7 +20,8 @@
 
 
     fun onClick() {
-        // Any action not matched below is ignored.
+        // Only picks the step for the tapped button; work that takes several steps sits in the
+        // private functions below. Any action not matched here is ignored.
         when (course.link_button.action) {
             "contect_tch" -> {
                 fragment.getTeacherMsg(0, course.link_button.action_tip)
@@ -31,25 +31,12 @@
                     // Status 0 routes to StudyChapterActivity with the course ids, title and the
                     // button's type in the bundle.
                     0 -> {
-                        val bundle = Bundle()
-                        bundle.putString("ctm_id", course.ctm_id)
-                        bundle.putInt("su_id", course.su_id)
-                        bundle.putString("sc_id", course.sc_id)
-                        bundle.putString("title", course.title)
-                        bundle.putString("type", course.link_button.type)
-                        ARouter.getInstance()
-                            .build("/chapter/StudyChapterActivity")
-                            .with(bundle)
-                            .navigation()
+                        openChapter()
                     }
                     // Statuses 1 and 2 only toast status_text. A null text, a fragment with no
                     // context, or any other status does nothing.
                     1, 2 -> {
-                        course.status_text?.let {
-                            fragment.context?.let { context ->
-                                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showStatusText()
                     }
                 }
             }
@@ -60,16 +47,34 @@
                 )
             }
             "try_delay" -> {
-                // Throws if the fragment's mTryDelay is still null when a try_delay button is
-                // tapped.
-                val delay = fragment.mTryDelay!!
-                val fragmentDelay  = CourseDelayDialogFragment.newInstance(delay.text, course.ctm_id)
-                fragmentDelay.show(fragment.childFragmentManager, "tip")
-            }
-            else -> {
-
+                showDelayDialog()
             }
         }
     }
 
+    private fun openChapter() {
+        ARouter.getInstance()
+            .build("/chapter/StudyChapterActivity")
+            .withString("ctm_id", course.ctm_id)
+            .withInt("su_id", course.su_id)
+            .withString("sc_id", course.sc_id)
+            .withString("title", course.title)
+            .withString("type", course.link_button.type)
+            .navigation()
+    }
+
+    private fun showStatusText() {
+        val text = course.status_text ?: return
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDelayDialog() {
+        // Throws if the fragment's mTryDelay is still null when a try_delay button is
+        // tapped.
+        val delay = fragment.mTryDelay!!
+        val fragmentDelay = CourseDelayDialogFragment.newInstance(delay.text, course.ctm_id)
+        fragmentDelay.show(fragment.childFragmentManager, "tip")
+    }
+
 }
